HttpResultErrorCode lists the upper bounds of the error-code ranges, but it offers no way to ask which range a given code belongs to. A caller has to rebuild that from the ERROR_MAX_ values, whose names often do not match what they hold, and any code can reassign those values at runtime. The object should answer the question itself: give back the first and last code of the range, or nothing when the code lies in no range. The range bounds should be read-only, so that the answer cannot change. Their names and values, and the service error codes, must stay as they are.

The object holds a series of ERROR_MAX_ values, and each one is the top of a range of error codes. Nothing in it connects the values to each other. The lower end of a range exists only by implication, as one more than the bound below it. A caller who receives a code such as 8600 and wants to know its range has to collect the bounds, put them in order and compare them one by one.

That work is easy to get wrong because the names are a poor guide. ERROR_MAX_8500 holds 8699, ERROR_MAX_8799 holds 9999 and ERROR_MAX_20000 holds 20999. Most names give the lower end of the range, while ERROR_MAX_8499 and ERROR_MAX_22999 give the value itself. Someone who reasons from the names will probably put a code into the wrong range, so the lookup belongs beside the values, where it has to be right only once.

The second problem is that every bound is a var on a singleton. The header comment says so itself: reassigning one changes what every later reader sees. For a lookup this is worse than for a single comparison, because each bound closes one range and also fixes the start of the next. Assigning 9000 to ERROR_MAX_8500 would silently move the start of the following range as well.

I therefore want two things that depend on each other. The bounds become read-only, and a function named errorRangeOf uses them to find the range of a code. If the bounds stayed mutable, I would have to choose between a table that can go stale and a table rebuilt on every call whose order nobody guarantees. With fixed bounds, neither question arises.

For the declarations I choose plain val and not const val. A const val would be exposed to Java as a static field and would lose its getter, so any Java source that reads a bound through INSTANCE would stop compiling. A plain val keeps the getter and drops only the setter. Kotlin code that reads a bound is written the same way in both cases.

The cost is that an assignment to a bound no longer compiles. This is intended, but I still have to check that nothing in the program does it. I think it is unlikely, since a range limit agreed with a service is not something a client adjusts while it runs. If such an assignment exists, the compiler reports it, which is better than a lookup that quietly changes its answers.

The service error codes stay mutable. They play no part in finding a range, and changing them would widen the work beyond its purpose. I know that CloudStatusObserver compares a result code with 0 and with ERROR_SERVICE_CODE10011, and that HttpResultObserver refers to ERROR_SERVICE_CODE10012. Both only need names that I leave alone. The header comment does have to change, because it currently says that everything except the two result codes is mutable.

The bounds go into a private IntArray named ERROR_RANGE_CAPS, in ascending order. It has to be declared after the last bound, because an object initialises its properties in textual order and I do not want the table to depend on values that are not set yet. Building it from the named values, and not from repeated numbers, means that each limit is still written in one place only.

The function returns an IntRange and not just the upper bound. A bare bound would leave the caller to work out the lower end, which is half of the problem I want to remove. An IntRange carries both ends, supports the in operator, and compares by value, so two codes can be tested for the same range with a plain equality check. The result is nullable because some codes belong to no range.

Take 8600 as an example. Under the present lines the object can only supply the separate numbers, and the caller has to notice that 8600 is above 8499 and not above 8699. With the function, the first bound that is not below 8600 is 8699 and the one before it is 8499, so the result is 8500..8699. For 19000 the neighbouring bounds are 17999 and 20999, and the result is 18000..20999. That wide range is easy to miss when reading the names ERROR_MAX_17000 and ERROR_MAX_20000.

The first range needs a decision, because no bound lies below 8499. I let it begin directly after CODE_SUCCESS, so a code of 1000 gives 1..8499. Returning null for everything up to 8499 would make ERROR_MAX_8499 useless as a range limit, and inventing a different start would claim knowledge that the values do not contain. The comment on the function says that this start is an assumption.

The values outside all ranges get null. The header describes 0 and -1 as overall success and failure, so neither is an error code within a range, and a check against CODE_SUCCESS at the top excludes them along with every other negative number. Without that check, -1 would match the first bound and look like an ordinary error. At the other end, 24999 is the last bound, so 25000 gives null, and so does 800001010, the value of ERROR_SERVICE_CODE800001010. Throwing an exception would be wrong there, since that is a code the object itself defines.

One existing comment needs attention too. The text on ERROR_MAX_8799 says that its span runs from 8700 up to the 10999 cap that follows, which can be read as if the span reached into the next range. The value is 9999, and the lookup gives 8700..9999 for a code such as 9000. I want the comment to state those two ends, so that it agrees with what the function returns.

A test should concentrate on the edges. 8499 should give 1..8499 and 8500 should give 8500..8699, which shows that a bound belongs to its own range. 17999 and 18000 should fall on different sides of their limit, and 24999 should give 24000..24999. The values -1, 0, 25000 and 800001010 should all give null. It is also worth checking that the range found for each ERROR_MAX_ value ends at that same value, because this fails if a bound is left out of the table or put in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Groups integer codes for HTTP service results: 0 and -1 for overall success and failure, upper
- * bounds of error-code ranges, and single service error codes. Everything sits on one singleton,
- * and apart from the two result codes each value is a mutable var, so reassigning one changes what
- * every later reader sees.
+ * bounds of error-code ranges, and single service error codes. Everything sits on one singleton.
+ * The result codes and the range bounds are read-only, and errorRangeOf finds the range that a code
+ * falls in. The single service error codes are mutable vars, so reassigning one changes what every
+ * later reader sees.
  */
 package com.peldelia.iotplugin.config
 
@@ -20,53 +21,76 @@
     /**
      * 各错误码区间的上限
      */
-    var ERROR_MAX_8499 = 8499
+    val ERROR_MAX_8499 = 8499
 
     /**
      * Named 8500 but holds 8699; with 8499 below it, this cap closes the span from 8500 to 8699.
      */
-    var ERROR_MAX_8500 = 8699
+    val ERROR_MAX_8500 = 8699
 
     /**
-     * Named 8799 but holds 9999, so its span runs from 8700 up to the 10999 cap that follows.
+     * Named 8799 but holds 9999, so its span runs from 8700 to 9999.
      */
-    var ERROR_MAX_8799 = 9999
+    val ERROR_MAX_8799 = 9999
     /**
      * 鉴权相关
      */
-    var ERROR_MAX_10000 = 10999
+    val ERROR_MAX_10000 = 10999
 
-    var ERROR_MAX_11000 = 11999
+    val ERROR_MAX_11000 = 11999
 
-    var ERROR_MAX_12000 = 12999
+    val ERROR_MAX_12000 = 12999
 
-    var ERROR_MAX_13000 = 13999
+    val ERROR_MAX_13000 = 13999
 
-    var ERROR_MAX_14000 = 14999
+    val ERROR_MAX_14000 = 14999
 
-    var ERROR_MAX_15000 = 15999
+    val ERROR_MAX_15000 = 15999
 
-    var ERROR_MAX_16000 = 16999
+    val ERROR_MAX_16000 = 16999
 
-    var ERROR_MAX_17000 = 17999
+    val ERROR_MAX_17000 = 17999
 
     /**
      * No cap lies between 17999 and this value, so 18000 through 20999 all fall under this single
      * bound.
      */
-    var ERROR_MAX_20000 = 20999
+    val ERROR_MAX_20000 = 20999
 
-    var ERROR_MAX_21000 = 21999
+    val ERROR_MAX_21000 = 21999
 
     /**
      * Unlike its neighbours, the name here matches the stored value rather than the span's lower
      * end.
      */
-    var ERROR_MAX_22999 = 22999
+    val ERROR_MAX_22999 = 22999
 
-    var ERROR_MAX_23000 = 23999
+    val ERROR_MAX_23000 = 23999
 
-    var ERROR_MAX_24000 = 24999
+    val ERROR_MAX_24000 = 24999
+
+    /**
+     * All range caps in ascending order, which errorRangeOf relies on. Declared after the caps
+     * because the properties of an object are initialised in textual order.
+     */
+    private val ERROR_RANGE_CAPS = intArrayOf(
+        ERROR_MAX_8499,
+        ERROR_MAX_8500,
+        ERROR_MAX_8799,
+        ERROR_MAX_10000,
+        ERROR_MAX_11000,
+        ERROR_MAX_12000,
+        ERROR_MAX_13000,
+        ERROR_MAX_14000,
+        ERROR_MAX_15000,
+        ERROR_MAX_16000,
+        ERROR_MAX_17000,
+        ERROR_MAX_20000,
+        ERROR_MAX_21000,
+        ERROR_MAX_22999,
+        ERROR_MAX_23000,
+        ERROR_MAX_24000
+    )
 
     //******************************************************************************************************************************
     // 以下是HTTP Service交互的错误码
@@ -125,4 +149,23 @@
      * 800001010, 单个设备下订阅多个服务
      */
     var ERROR_SERVICE_CODE800001010 = 800001010
+
+    /**
+     * Returns the range that holds [code], from one above the previous cap up to its own cap.
+     *
+     * No cap marks the start of the first range, so it is assumed to begin right after
+     * CODE_SUCCESS. The result is null for CODE_SUCCESS, for every negative value including
+     * CODE_FAIL, and for a code above the last cap, such as 800001010.
+     */
+    fun errorRangeOf(code: Int): IntRange? {
+        if (code <= CODE_SUCCESS) {
+            return null
+        }
+        val index = ERROR_RANGE_CAPS.indexOfFirst { code <= it }
+        if (index < 0) {
+            return null
+        }
+        val previousCap = if (index == 0) CODE_SUCCESS else ERROR_RANGE_CAPS[index - 1]
+        return (previousCap + 1)..ERROR_RANGE_CAPS[index]
+    }
 }
